The essentia cauldron does not cope with water. Placing one in a lake wipes out the water in both of its cells, leaving a dry pocket that stays behind as a hole when the column is broken. A base set down under water without a player never gets its upper cell at all.

Each cell should keep the water source it was placed into, give it back when the column goes, and accept or release water from a bucket independently of the other cell. Cauldrons in existing worlds must load dry, and placement on land must behave as it does now.

The column has no notion of fluid at all. Its block state is FACING plus SECTION, and nothing reports a fluid state, so as far as the game is concerned a cauldron cell is always dry. Whatever water stood in a cell is overwritten when the cell is written, and nothing remembers that it was there.

That shows up in three ways. getStateForPlacement returns the default state with only FACING set, so the base is dry even when the clicked cell was a source. setPlacedBy then has VerticalMultiblock.placeAbove write the upper cell, and the water there goes the same way. When the column is broken there is no fluid to put back, so a hole remains until the surrounding water closes it.

The third is in onPlace. A fresh base adds its upper cell only if the cell above is air. Under water it is not air, so that branch is skipped. A player never notices, because setPlacedBy adds the cell anyway, but a base set by any route that bypasses setPlacedBy is left as half a column.

The natural tool is the platform's own waterlogging: a boolean WATERLOGGED property, getFluidState reporting a water source when it is true, and SimpleWaterloggedBlock for buckets and water that settles into the cell. Existing cells have no such value in their saved state, and the default I register is false, so they load dry.

I consider letting only the upper cell hold water, since the base is a full cube and the upper one a narrower box. I decide against it. The base would still punch a hole in the lake and leave it on removal, which is half the problem, and a bucket would need a special refusal for one cell. Giving each cell its own flag is simpler and matches how a player thinks about two stacked positions.

The delicate part is that the cells may differ. Take a base placed at y 62 in a source, with air at y 63. Today both cells end up dry. Once the base carries WATERLOGGED, placeAbove receives that base state, and it probably derives the upper cell from it, which would conjure a water source above the lake surface. placeAll has the opposite risk: it takes only a facing and a block, so it probably starts from the default state and leaves every cell dry.

Rather than depend on either helper's details, I bracket both calls the same way. floodedCells notes which cells hold a source before anything is written, and restoreWater afterwards sets each cell's flag to match, touching only those that differ. In the y 62 example the list holds just the base, so the upper cell ends with WATERLOGGED false whatever the helper wrote. With sources at both y 60 and y 61, both cells end up true, where the present code leaves both dry.

This also has to survive the upper cell being added twice, since onPlace adds it and setPlacedBy then runs for the same placement. On the second pass the cells are already cauldron blocks, but level.getFluidState on them answers from their own WATERLOGGED value, so the list comes out the same. Both paths do the same three things, so I give them one raiseUpper method, with the tube refresh still confined to the server.

For onPlace I widen the condition from air to air or a water block. Other blocks above still prevent the upper cell from being added there, as now. Only a source counts as flooded: flowing water compares as a different fluid type, so a cell placed into a stream stays dry and simply displaces it, which is the usual convention for waterloggable blocks.

Removal needs care in updateShape. It is tempting to return a water state there instead of Blocks.AIR when the partner is gone, but the game treats an air result as a destroy, which handles the drops and leaves the cell's own fluid behind, whereas any other state is just written in place with no drops. So I keep returning air, and getFluidState alone makes the water come back. When the cell survives the neighbour check and is waterlogged, I schedule a water tick so that its water reacts to neighbouring changes.

playerWillDestroy is the other removal path. Breaking the upper cell passes through destroyBaseIfUpper, which probably clears the base directly for some players and may write plain air. I note beforehand whether the base was flooded, and if it is air afterwards I put a water block there, with drops suppressed so that the extra write cannot yield a second item. If the helper destroys the base in the ordinary way, water is already there and nothing more happens. Breaking the base itself leaves it in place at that moment, so the condition is false.

Toggling water on a live base is a state change within the same block. onPlace already has a branch for that, which invalidates capabilities and refreshes the tubes, so a bucket on the base costs one such refresh. What I still want to check is that whatever invokes onRemoved ignores same-block changes, because a base that dropped its contents on being flooded would be a nasty surprise. A held bucket still goes through the block's own item handling first, so filling or draining by hand probably needs sneaking, as with other blocks that open a menu.

As for the rest of the program, the renderer and the block entity read FACING and SECTION from the state, and both keep their meaning. The Thaumaturge variant extends this class, so it should pick up the water handling by inheritance, provided it does not replace the state definition; that is worth a glance. place keeps its signature, and on dry ground restoreWater finds nothing to change.

Tests should pin the mixed cases above all: base in a source with air above gives true and false, two sources give true and true, and dry land gives false twice. They should also set a base under water without a player and expect the upper cell, break a flooded column from each end and expect water in both positions with exactly one item dropped in survival, and flood a base that holds contents and expect those contents to stay where they are.

@@ -2,8 +2,11 @@
  * Builds a two-cell vertical cauldron. The lower cell (SECTION 0) has a full-cube shape and the
  * only block entity. The upper cell (SECTION 1) uses a narrower box and has no entity. On the
  * server, placement checks for room above, and then setPlacedBy or onPlace adds the upper cell
- * through VerticalMultiblock and refreshes adjacent tubes. updateShape turns a cell to air when
- * its neighbour check fails. Clicks, drops and ticking all go through the base entity, which
+ * through VerticalMultiblock and refreshes adjacent tubes. Each cell is waterlogged on its own:
+ * the sources standing in the column are noted before the helper writes the cells and put back
+ * afterwards, so one cell can be wet while the other is dry. updateShape turns a cell to air when
+ * its neighbour check fails, and a waterlogged cell then leaves its water behind.
+ * Clicks, drops and ticking all go through the base entity, which
  * entityOf finds from either cell: a held item goes to the phial handler, and an empty hand opens
  * the menu.
  */
@@ -38,6 +41,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -45,8 +49,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -58,9 +65,11 @@
 /**
  * The essentia cauldron, a 1×{@value #HEIGHT} {@link VerticalMultiblock}. The upper
  * cell ({@link #SECTION SECTION=1}) holds no block entity; the lower cell carries
- * the block entity, and clicks on either cell resolve to that base.
+ * the block entity, and clicks on either cell resolve to that base. Water is the one thing the
+ * cells do not share: each has its own {@link #WATERLOGGED} value, so a column standing in
+ * shallow water can have a wet base and a dry top.
  */
-public class EssentiaCauldronBlock extends Block implements RemovalAware, EntityBlock {
+public class EssentiaCauldronBlock extends Block implements RemovalAware, EntityBlock, SimpleWaterloggedBlock {
 
     /**
      * Set at placement to the opposite of the player's horizontal direction. primarySide and
@@ -71,6 +80,11 @@
     public static final int HEIGHT = 2;
     /** Which cell of the column this block instance occupies; 1 is the upper cell. */
     public static final IntegerProperty SECTION = IntegerProperty.create("section", 0, HEIGHT - 1);
+    /**
+     * Whether this cell, and only this cell, holds a water source. The two cells of a column may
+     * differ.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Collision and outline of the base cell: a full cube.
@@ -93,7 +107,9 @@
         // starts as the lower cell.
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
-                .setValue(SECTION, 0));
+                .setValue(SECTION, 0)
+                // Cells saved before this property existed load with this value, so they stay dry.
+                .setValue(WATERLOGGED, false));
     }
 
     /** The primary side: facing rotated 90° clockwise. */
@@ -110,9 +126,9 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be declared here, or the setValue calls in the constructor and
+        // Every property must be declared here, or the setValue calls in the constructor and
         // placement code fail.
-        builder.add(FACING, SECTION);
+        builder.add(FACING, SECTION, WATERLOGGED);
     }
 
     @Override
@@ -125,6 +141,13 @@
     protected RenderShape getRenderShape(BlockState state) {
         // The block model is never drawn for either cell.
         return RenderShape.INVISIBLE;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // Also what the game reads when a cell is removed, so a waterlogged cell leaves a source
+        // block behind instead of a hole.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     /** The base (lower) cell of the column containing {@code pos}. */
@@ -149,14 +172,62 @@
 
     /**
      * Places the full 1×{@value #HEIGHT} column of {@code block} with its base at
-     * {@code base}, then refreshes adjacent tubes on the server.
+     * {@code base}, then refreshes adjacent tubes on the server. A cell placed into a water
+     * source keeps that water.
      */
     public static void place(Level level, BlockPos base, Direction facing, Block block) {
+        // Must be read first: writing the cells replaces the water standing in them.
+        List<BlockPos> flooded = floodedCells(level, base);
         // Writes every cell with the given facing and its own SECTION index.
         VerticalMultiblock.placeAll(level, base, facing, block, FACING, SECTION, HEIGHT);
+        restoreWater(level, base, flooded);
         // The tube refresh runs only on the server; on the client only the blocks are set.
         if (!level.isClientSide()) {
             ThaumaturgeCompat.refreshAdjacentTubes(level, base);
+        }
+    }
+
+    /**
+     * Adds the upper cell over a base that is already in the level, then refreshes adjacent tubes
+     * on the server. Safe to call again for a finished column: each cell keeps its water.
+     */
+    private static void raiseUpper(Level level, BlockPos base, BlockState state) {
+        List<BlockPos> flooded = floodedCells(level, base);
+        VerticalMultiblock.placeAbove(level, base, state, SECTION, HEIGHT);
+        // The upper cell must not take over the base's water, nor lose its own.
+        restoreWater(level, base, flooded);
+        if (!level.isClientSide()) {
+            ThaumaturgeCompat.refreshAdjacentTubes(level, base);
+        }
+    }
+
+    // ── Water: noted per cell before the column is written, put back per cell afterwards ──
+
+    /** Whether {@code pos} holds a water source, either as plain water or inside a waterlogged block. */
+    private static boolean isFlooded(BlockGetter level, BlockPos pos) {
+        // Fluids.WATER is the source form only, so flowing water does not count and is displaced.
+        return level.getFluidState(pos).getType() == Fluids.WATER;
+    }
+
+    /** The cells of the column at {@code base} that currently hold a water source. */
+    private static List<BlockPos> floodedCells(BlockGetter level, BlockPos base) {
+        return cells(base).stream()
+                .filter(cell -> isFlooded(level, cell))
+                .toList();
+    }
+
+    /**
+     * Makes exactly the cells in {@code flooded} waterlogged and every other cell of the column
+     * dry.
+     */
+    private static void restoreWater(Level level, BlockPos base, List<BlockPos> flooded) {
+        for (BlockPos cell : cells(base)) {
+            BlockState state = level.getBlockState(cell);
+            boolean wet = flooded.contains(cell);
+            // Only cells that differ are written, so a column on dry land causes no extra updates.
+            if (state.hasProperty(WATERLOGGED) && state.getValue(WATERLOGGED) != wet) {
+                level.setBlock(cell, state.setValue(WATERLOGGED, wet), Block.UPDATE_ALL);
+            }
         }
     }
 
@@ -169,7 +240,10 @@
             return null;
         }
         // Facing the player. SECTION keeps its default of 0, so the placed block is the base.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Only the base's own water is decided here; the upper cell's is handled when it is added.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, isFlooded(context.getLevel(), context.getClickedPos()));
     }
 
     @Override
@@ -186,37 +260,52 @@
             // Only the base's state changed: refresh capabilities and tubes.
             level.invalidateCapabilities(pos);
             ThaumaturgeCompat.refreshAdjacentTubes(level, pos);
-        } else if (level.getBlockState(pos.above()).isAir()) {
+            return;
+        }
+        // Water counts as free space, so a base set under water without a player is completed too.
+        BlockState above = level.getBlockState(pos.above());
+        if (above.isAir() || above.is(Blocks.WATER)) {
             // A fresh base with free space above: add the upper cell.
-            VerticalMultiblock.placeAbove(level, pos, state, SECTION, HEIGHT);
-            ThaumaturgeCompat.refreshAdjacentTubes(level, pos);
+            raiseUpper(level, pos, state);
         }
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // Unlike onPlace, this call runs on both sides. The tube refresh below stays server-only.
-        VerticalMultiblock.placeAbove(level, pos, state, SECTION, HEIGHT);
-        if (!level.isClientSide()) {
-            ThaumaturgeCompat.refreshAdjacentTubes(level, pos);
-        }
+        // Unlike onPlace, this call runs on both sides. On the server onPlace has usually added
+        // the upper cell already, and raising it again leaves its water as it is.
+        raiseUpper(level, pos, state);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighbor, RandomSource random) {
         // When the helper rejects the neighbour in this direction, this cell becomes air, so
-        // losing its partner removes this cell too.
+        // losing its partner removes this cell too. Air is right for a waterlogged cell as well:
+        // the game destroys the block on an air result, which handles the drops and leaves the
+        // cell's fluid. Returning water here would skip the drops.
         if (!VerticalMultiblock.isNeighborValid(this, state, direction, neighbor, FACING, SECTION, HEIGHT)) {
             return Blocks.AIR.defaultBlockState();
         }
+        // The water in this cell has to react to the changed neighbour like any other source.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighbor, random);
     }
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Noted first, because the helper may clear the base.
+        BlockPos base = baseOf(pos, state);
+        boolean baseFlooded = isFlooded(level, base);
         // Hands the broken cell to the helper with the player before the vanilla break handling
         // runs.
         VerticalMultiblock.destroyBaseIfUpper(this, level, pos, state, player, FACING, SECTION);
+        // A flooded base that was cleared to plain air gets its water back. Drops are suppressed
+        // so this second write cannot yield another item.
+        if (baseFlooded && level.getBlockState(base).isAir()) {
+            level.setBlock(base, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+        }
         return super.playerWillDestroy(level, pos, state, player);
     }
 
